The login screens read their theme colors (title, title bar, background, button, button text, link, primary and secondary text, hint, divider and icon tint) from this class, but every color getter returns a hard-wired 0. Callers already check for a positive value and only then apply a custom color, yet nothing can ever supply one, so a host app has no way to theme these screens. Host apps need to set their own color resources at start-up and to clear them again. Anything not set must keep returning exactly what it returns today.

Each getter in this class calls AccountSdkFacade.getConfig(), ignores the result and returns a literal. For the eleven color getters that literal is 0x0. The callers are written as if a real value might come back. The phone code screen checks `getPrimaryTextColor() > 0`, `getButtonTextColor() > 0` and `getTitleColor() > 0` before applying a color. The top bar runs `getIconTint().takeIf { it > 0 }`, and the side bar checks `getSecondaryTextColor() > 0`. Other places pass the value straight to `ResourceUtils.getColor2(...)`, which probably treats it as a color resource id. So the contract is already in place: 0 means "keep the built-in look" and a positive number is a color resource to use. The class simply never produces anything except 0, which makes all those branches dead.

The gap is that a host app cannot feed its own palette into these screens. Since the getters discard the facade's config object, I cannot read colors from it without knowing its shape, and I will not guess at that type. The natural home for the values is this class. Every consumer already asks it, and it is already the one place that decides the defaults.

I plan to give each of the eleven color getters a backing static field that starts at 0, and to add a matching public setter the host calls once during start-up. The getter keeps its existing `AccountSdkFacade.getConfig()` call, because that call may have side effects such as lazy initialization, and returns the field instead of the literal. With no setter called, every getter returns 0 exactly as now. Every current caller therefore compiles unchanged and gets the same result unless the host opts in.

I considered a single map keyed by option name with one generic setter. That would need a set of key constants, lose the per-option names that callers and host code can discover through autocomplete, and add lookups on a path that runs during view binding. One field and one setter per color matches the file's existing style of one explicitly named static member per option. It is also easy to read.

I also considered widening the scope to the sizes, elevation, corner radius, animation duration and the boolean switches. Those carry different semantics. The booleans default to true or false rather than an "unset" 0, and some sizes are probably pixel values rather than resources. Folding them in would mean inventing a second sentinel scheme. Colors share one clean rule, 0 means default and a positive value is a resource, so I keep this work to colors. The other options can follow the same pattern later if needed.

Negative input needs thought. Android resource ids are positive ints, so a negative value can only be a mistake, for example an ARGB literal like 0xFF000000 passed where a resource id was expected. The `> 0` callers would silently ignore it. The callers that go straight into `ResourceUtils.getColor2` would probably throw a resource-not-found error deep inside a RecyclerView bind. To keep the "0 means default" rule true for every caller, each setter stores `Math.max(0, value)`. A negative value then behaves like no override at all. Passing 0 explicitly also clears one override, which gives a per-color way back to the default.

The host also needs a way to undo everything, for example when switching between light and dark themes or between tests. I add a reset method that puts all eleven fields back to 0. It deliberately does not touch `agreementClicked`. That flag tracks user behaviour, not theming, and the comment on it says it is never reset in this class. That statement stays true.

Visibility across threads matters. The setters will typically run in `Application.onCreate` or a similar init hook, and the getters run on the main thread while views are bound. Those are usually the same thread, but not guaranteed to be; some apps initialise SDKs on a background executor. Marking the fields `volatile` makes a write visible to later reads without adding locks, and each field is a single int that is written and read atomically. I do not need the eleven values to change as one atomic group. A screen built halfway through a re-theme might mix old and new colors, which is acceptable for a configuration set once at start-up.

Names must stay compatible. No existing getter is renamed and no return type changes. `agreementClicked` stays a public static boolean with the same initial value. The new setters and the reset method are purely additive. The getters for title size, drawable, slogan, icons, the login-hidden checks and the visibility checks are not touched.

Two comments become false and need mending. The file header says each getter "returns a constant", lists colors among the things that are 0, and says agreementClicked is the only mutable member. The class javadoc says the class holds no state besides agreementClicked. I rewrite both to describe the override fields, the clamping of negatives and the reset. The remaining facts stay as they are: sizes and the other numeric options are 0, title and drawable are null, and the booleans are fixed.

Two examples make this concrete. Today, `getTitleColor()` returns 0. The phone code screen's `getTitleColor() > 0` test is false, so it keeps its layout color. After the host calls `setTitleColor(R.color.brand_title)` with a positive id, `getTitleColor()` returns that id, the test passes, and the screen applies it. Another case: if the host mistakenly calls `setBackgroundColor(-16777216)`, the stored value is `Math.max(0, -16777216)`, which is 0. `getBackgroundColor()` then still returns 0, exactly as it does today, and whatever `ResourceUtils.getColor2(0)` does now it continues to do.

A few edge cases remain. Calling a setter twice simply replaces the value. Calling the reset method before any setter is harmless. There is no interaction with `AccountSdkFacade.getConfig()` beyond the unchanged call, so if that call throws when the SDK is uninitialised, it still throws from the same getters and nowhere new. The setters do not call it, so a host can safely set colors before the facade is configured. Because the fields are static, overrides persist for the process lifetime. That is the intent, but tests must reset between cases.

Tests should pin down several things. Every color getter returns 0 on a fresh class. Each setter's value comes back from its own getter and from no other getter, which guards against cross-wired fields given how many near-identical lines there are. A negative value reads back as 0. Setting 0 after a positive value restores 0. The reset method returns all eleven to 0 while leaving `agreementClicked` untouched. The non-color getters should still return their current constants after every color has been set, so the change stays confined to colors.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed defaults for login screen options. Each getter calls
- * AccountSdkFacade.getConfig(), discards the result and returns a constant. Colors, sizes,
- * elevation, corner radius and animation duration are 0, and the title and default drawable are
- * null. The three login-hidden checks return false, while the agreement-checked, phone login,
- * status bar and nav bar checks return true. The slogan and icon getters return resource ids. The
- * only mutable member is agreementClicked, a public static flag that AgreementSpanHelper sets when
- * it opens an agreement page.
+ * Supplies defaults for login screen options. Each getter calls AccountSdkFacade.getConfig() and
+ * discards the result. Sizes, elevation, corner radius and animation duration are 0, and the title
+ * and default drawable are null. The color getters return 0 unless the host app has stored a color
+ * resource id through the matching setter; negative values are stored as 0, and resetThemeColors
+ * puts every color back to 0. The three login-hidden checks return false, while the
+ * agreement-checked, phone login, status bar and nav bar checks return true. The slogan and icon
+ * getters return resource ids. Besides the color overrides, the only mutable member is
+ * agreementClicked, a public static flag that AgreementSpanHelper sets when it opens an agreement
+ * page.
  */
 package com.renvozo.library.account.util;
 
@@ -15,11 +17,26 @@
 import com.renvozo.library.account.open.AccountSdkFacade;
 
 /**
- * Every member is static, so no instance is needed, and the class holds no state besides
- * agreementClicked.
+ * Every member is static, so no instance is needed. The only state is agreementClicked and the
+ * color overrides, which are volatile so a value set during app start-up is seen by the UI thread.
  */
 public class DefaultAccountConfig {
 
+    /*
+     * Color resource overrides. 0 means "no override" and keeps the built-in look.
+     */
+    private static volatile int titleColor;
+    private static volatile int titleBarColor;
+    private static volatile int backgroundColor;
+    private static volatile int buttonColor;
+    private static volatile int buttonTextColor;
+    private static volatile int linkColor;
+    private static volatile int primaryTextColor;
+    private static volatile int secondaryTextColor;
+    private static volatile int hintColor;
+    private static volatile int dividerColor;
+    private static volatile int iconTint;
+
     public static boolean isQqLoginHidden() {
         AccountSdkFacade.getConfig();
         return false;
@@ -47,12 +64,20 @@
 
     public static int getTitleColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return titleColor;
+    }
+
+    public static void setTitleColor(int colorRes) {
+        titleColor = Math.max(0, colorRes);
     }
 
     public static int getTitleBarColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return titleBarColor;
+    }
+
+    public static void setTitleBarColor(int colorRes) {
+        titleBarColor = Math.max(0, colorRes);
     }
 
     public static int getTitleSize() {
@@ -62,22 +87,38 @@
 
     public static int getBackgroundColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return backgroundColor;
+    }
+
+    public static void setBackgroundColor(int colorRes) {
+        backgroundColor = Math.max(0, colorRes);
     }
 
     public static int getButtonColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return buttonColor;
+    }
+
+    public static void setButtonColor(int colorRes) {
+        buttonColor = Math.max(0, colorRes);
     }
 
     public static int getButtonTextColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return buttonTextColor;
+    }
+
+    public static void setButtonTextColor(int colorRes) {
+        buttonTextColor = Math.max(0, colorRes);
     }
 
     public static int getLinkColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return linkColor;
+    }
+
+    public static void setLinkColor(int colorRes) {
+        linkColor = Math.max(0, colorRes);
     }
 
     public static Drawable getDefaultDrawable() {
@@ -87,17 +128,29 @@
 
     public static int getPrimaryTextColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return primaryTextColor;
+    }
+
+    public static void setPrimaryTextColor(int colorRes) {
+        primaryTextColor = Math.max(0, colorRes);
     }
 
     public static int getSecondaryTextColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return secondaryTextColor;
+    }
+
+    public static void setSecondaryTextColor(int colorRes) {
+        secondaryTextColor = Math.max(0, colorRes);
     }
 
     public static int getHintColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return hintColor;
+    }
+
+    public static void setHintColor(int colorRes) {
+        hintColor = Math.max(0, colorRes);
     }
 
     public static boolean isAgreementChecked() {
@@ -113,12 +166,20 @@
 
     public static int getDividerColor() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return dividerColor;
+    }
+
+    public static void setDividerColor(int colorRes) {
+        dividerColor = Math.max(0, colorRes);
     }
 
     public static int getIconTint() {
         AccountSdkFacade.getConfig();
-        return 0x0;
+        return iconTint;
+    }
+
+    public static void setIconTint(int colorRes) {
+        iconTint = Math.max(0, colorRes);
     }
 
     public static int getBackIconRes() {
@@ -175,4 +236,22 @@
         AccountSdkFacade.getConfig();
         return true;
     }
+
+    /**
+     * Drops every color override so the color getters return 0 again. agreementClicked is left
+     * as it is.
+     */
+    public static void resetThemeColors() {
+        titleColor = 0;
+        titleBarColor = 0;
+        backgroundColor = 0;
+        buttonColor = 0;
+        buttonTextColor = 0;
+        linkColor = 0;
+        primaryTextColor = 0;
+        secondaryTextColor = 0;
+        hintColor = 0;
+        dividerColor = 0;
+        iconTint = 0;
+    }
 }
